The profile editing handler still acts on posted steps after the screen has been left or has started to close. When a save completes, the success message and the request to close the screen run even if the fragment no longer has an activity, and they run again if the same step arrives twice. Avatars can also still be installed, and the keyboard opened, on a screen that is already closing. Success should be reported only while the screen is open, and the avatar and focus steps should be skipped once it is closing. The progress dialog must still be closed in that state.

Each message code is a step that someone posts earlier and that runs later, so the screen can change in between. Codes 4, 5 and 6 already allow for part of this: they look at `isDetached()` and `getBaseActivity()` before they touch anything. Code 3 makes the same check for the progress dialog, but not for what comes after it. Once the two running flags are false, `infoUpdated` and `avatarsUploaded` alone decide whether `showToastRes` and `finishActivity` are called.

The first case is a save that ends after the fragment has lost its activity. Say `avatarsUploading` and `infoUpdating` are both false, `infoUpdated` and `avatarsUploaded` are both true, and `getBaseActivity()` returns null. Under the present lines the dialog block is skipped, because its condition notices the missing activity, and then the success block runs all the same. It asks a fragment with no activity to show a toast and finish its activity. Both calls probably need that activity, so the likely outcome is a crash, though how they behave without one still has to be checked. With the extra condition the success block is skipped as well, and nothing happens.

The second case is a repeated code 3. The avatar upload and the info update are tracked by separate flags, so each probably posts this code when it stops. If both have stopped before the first message is handled, the first message finds both running flags false and both done flags true, reports success and asks the activity to finish. The second message finds exactly the same four values and does it all again, since nothing in the success condition records that the screen is on its way out. The user then gets the toast twice.

Attachment alone cannot catch that second message. An activity that has been told to finish stays around until it is destroyed, and the fragment normally keeps it until then, so `getBaseActivity()` is still non-null when the next message runs. This also explains the gap in codes 4 to 6. If a code 5 is waiting when the save succeeds, the present condition is true, the labels field takes focus and the keyboard is requested over a closing screen. What is missing is whether the activity is finishing, and the platform answers that with `isFinishing()`.

So I want two questions instead of one. `isAttached()` is the existing pair of checks under a name, and `isScreenOpen()` adds that the activity is not finishing. I get the activity through `getActivity()`, because `isFinishing()` belongs to the platform `Activity` type and that way I assume nothing about the type `getBaseActivity()` returns. I keep a null check on the result, since I should not take it for granted that the two getters always agree.

The dialog must stay on the weaker question. If the user leaves while a save is running, the activity may be finishing but still attached, and a progress dialog left open at that point would leak its window. Moving the whole of code 3 behind `isScreenOpen()` would be shorter, but it would skip exactly that dismissal. With `isAttached()` the dialog condition gives the same answer as today for every state, and only the success report becomes stricter.

I considered a boolean in the handler that remembers that success has been reported. It would stop the duplicate, but it would know nothing of a user who presses back, and it would be a second record of something the activity already knows. Calling `removeMessages(3)` after success is weaker still: it only drops messages already queued, while the other task may post its own a moment later. The chosen check does rely on `finishActivity` actually finishing the host activity, which its name suggests but which is worth confirming.

There is a visible consequence to accept. If the user presses back during a save and the activity is already finishing when code 3 arrives, the toast that appears today no longer does. I think that is right, because the step belongs to a screen the user has dismissed, and the save itself is not affected by this handler. Code 4 likewise stops replacing `fragment.avatars` on a closing screen, where there is no longer any use in showing them. The fragment creates the handler with `new EditProfileHandler(this)`, and the constructor keeps that shape. The header comment speaks only of attachment for codes 4 to 6, so it has to describe the new rule.

Tests should pin down the states rather than the helpers. With an open activity and both done flags true, one code 3 gives one toast and one finish call, and a second code 3 after the activity is finishing gives no more. With no activity, code 3 calls neither. With a finishing but attached activity, the dialog is still dismissed. Codes 4, 5 and 6 should leave the avatars and the two fields alone on a finishing activity, and an open screen should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Handler for the profile editing fragment that runs steps posted by message code. Code 3 finishes
  * a save, code 4 installs loaded avatars, and codes 5 and 6 focus the labels or school field and
- * show the keyboard for it. Cases 4 to 6 check that the fragment is still attached to an activity
- * before touching its views.
+ * show the keyboard for it. A step can arrive after the user has left or while the activity is
+ * closing, so success is reported and cases 4 to 6 run only while the screen is open. The progress
+ * dialog is closed for as long as the fragment is attached, even if the activity is finishing.
  */
 package com.renvozo.meipai.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,21 @@
 	EditProfileHandler(EditProfileFragment fragment) {
 		this.fragment = fragment;
 	}
+	/** True while the fragment still has an activity, which may already be finishing. */
+	private boolean isAttached() {
+		return fragment.isDetached() == false && fragment.getBaseActivity() != null;
+	}
+	/**
+	 * True while the fragment is attached to an activity that is not closing. A finishing activity
+	 * stays attached until it is destroyed, so isAttached() alone does not notice it.
+	 */
+	private boolean isScreenOpen() {
+		if (!isAttached()) {
+			return false;
+		}
+		final Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -31,7 +48,8 @@
 			// needs both done flags, so a failure in either one just closes the dialog without
 			// finishing.
 			if (!fragment.avatarsUploading && !fragment.infoUpdating) {
-				if (fragment.progressDialog != null && fragment.isDetached()==false && fragment.getBaseActivity() != null) {
+				// The dialog has to go even when the activity is finishing, or its window leaks.
+				if (fragment.progressDialog != null && isAttached()) {
 					try {
 						// Any exception from dismiss is logged and ignored, so the success check
 						// below still runs.
@@ -40,7 +58,9 @@
 						Debug.printStackTrace(e);
 					}
 				}
-				if (fragment.infoUpdated && fragment.avatarsUploaded) {
+				// This code can arrive after the user has left, or again after success has already
+				// been reported; in both cases the screen is no longer open.
+				if (fragment.infoUpdated && fragment.avatarsUploaded && isScreenOpen()) {
 					fragment.showToastRes(R.string.edit_success);
 					fragment.finishActivity();
 				}
@@ -48,7 +68,8 @@
 			break;
 		}
 		case 4: {
-			if (fragment.isDetached() == false && fragment.getBaseActivity() != null && msg.obj != null) {
+			// Avatars that finish loading while the screen is closing are dropped.
+			if (isScreenOpen() && msg.obj != null) {
 				fragment.avatars = (ArrayList<AvatarBean>) msg.obj;
 				// editUser gets a shallow copy, so later reordering of fragment.avatars leaves
 				// editUser's list unchanged, while the avatar beans themselves stay shared.
@@ -59,7 +80,8 @@
 		}case 5:{
 			// Focuses the labels field and moves the cursor to the end, then shows the keyboard for
 			// it; the keyboard is shown only for a focused view.
-			if (fragment.isDetached() == false && fragment.getBaseActivity() != null) {
+			// Skipped on a closing screen, so that no keyboard opens over it.
+			if (isScreenOpen()) {
 				fragment.labelsEdit.requestFocus();
 				fragment.labelsEdit.setSelection(fragment.labelsEdit.length());
 
@@ -71,7 +93,7 @@
 			break;
 		}case 6: {
 			// Same steps as code 5, applied to the school field.
-			if (fragment.isDetached() == false && fragment.getBaseActivity() != null) {
+			if (isScreenOpen()) {
 				fragment.schoolEdit.requestFocus();
 				fragment.schoolEdit.setSelection(fragment.schoolEdit.length());
 
